Icons appended through the FutureExpenseIconList builder do not reliably end up where they belong. Appending after a build also changes the instance already built, and appending after allIcons(null) silently discards the icons, so the build then fails over a missing list. Appended icons should count for every later build and for no earlier one, and instance and builder should not share a list. Appending after allIcons(null), even with zero icons, should leave a valid list. A build straight after allIcons(null) must still be rejected with the same message. This applies to build() and buildForTesting() alike.

The builder keeps its icons in a nullable MutableList that starts empty, and addAllIcons appends to it in place. Two things go wrong around that one list. Both build() and buildForTesting() pass the very same list object into the new instance, and addAllIcons uses a safe call that does nothing when the field is null. In the first case an appended icon lands in an object it was never meant for; in the second it lands nowhere. The comments describe both effects accurately, but describing them does not make them reasonable for someone calling a chainable builder.

Take two icons, A and B. I set A as the default, append A, build a first instance, append B, and build a second. Under the present lines both instances hold the same list, so the first one reads [A, B] although it was built when only A was there. Once each build copies the list, the first stays at [A] and the second is [A, B]. The two also stop being equal, which is right, since this is a data class and their contents differ.

For the other case, I set A as the default, call allIcons(null), append A and B, and build. Today the append is skipped without a word, the field stays null, and the build throws with "FutureExpenseIconList: Required property allIcons is null". That message points at a missing property when the caller has just supplied two icons. With the new behaviour the append starts a fresh list, and the build returns an instance holding [A, B] in that order. The with overload that takes a nullable argument probably reaches this same state when it is given null, so its documentation should say that appending works from there.

The copy belongs at build time. I could make addAllIcons replace the field with a new list instead of appending in place, and that would stop later appends from leaking backwards. It would still leave the instance and the builder holding one mutable list right after a build, so a direct change to the instance's icons would show up in the builder's next product. It would also leave two consecutive builds sharing a list. Copying when the instance is created cuts the link in both directions, and it matches allIcons, which already copies what the caller hands in.

The two build functions have identical bodies, and both need the same correction. Fixing each by hand invites a later slip where only one of them copies. I would rather have a single private function that validates, copies and constructs, with both public functions delegating to it. Their names and return types stay as they are, and validation still runs before anything is created.

For the null case I considered making addAllIcons throw, which would at least be loud. But a call that says "add these icons" has an obvious meaning when there is no list yet, and the builder already treats an empty list as a valid starting point. So appending begins from an empty list if the field is null. One consequence needs stating: an append with zero arguments after allIcons(null) now yields an empty list, and the build passes where it used to fail. I think that is consistent, because a list with zero icons is already acceptable. Calling allIcons(null) and appending nothing at all still leaves the field null, and the build is rejected with the same message.

Ordinary callers should see no difference. The program's fake data starts from FutureExpenseIconList.with(), and a chain that sets its values and builds once gets the same contents in the same order as before, duplicates included. Apart from code that appends after allIcons(null), the only code that could notice is code that relies on the shared list, by adding to the builder after building or by mutating an instance and expecting the builder to follow. I regard that as the defect itself. The cost is one extra shallow copy per build, which is negligible for a list of icons; the icon objects themselves are still shared.

Several comments have to move with the behaviour. The one on the field explains the empty start by saying it lets addAllIcons work, which stops being the reason. The one on allIcons says build() fails after null, which will hold only if nothing is set or appended in between. The remarks on the skipped append and on the shared list become false and need replacing, and the header is a good place to state that each instance owns its list.

Tests should pin down that an earlier instance keeps its icons after a later append, and that changing a built instance's list leaves the next build alone, for both build() and buildForTesting(). They should also cover appending after allIcons(null) with two icons and with none, and check that building straight after allIcons(null) still throws IllegalArgumentException with the existing text.

@@ -2,7 +2,8 @@
  * Holds a JSON-mapped pair of a default icon and the full list of icons, with a chainable builder
  * obtained through the companion's with(). When reading JSON, an explicit null for allIcons
  * becomes an empty list. In the builder only defaultIcon must be set, because allIcons starts
- * empty.
+ * empty. Every built instance owns its allIcons list: it shares none with the builder or with
+ * other instances from the same builder.
  */
 package com.tortarix.model
 
@@ -29,21 +30,26 @@
 
     class Builder internal constructor() {
         private var defaultIcon: FutureExpenseIcon? = null
-        // Starts as an empty list so addAllIcons works without calling allIcons first, and a list
-        // with zero icons still passes validation.
+        // Starts as an empty list, so a builder that never receives any icons still passes
+        // validation. Only allIcons(null) makes it null. The list itself stays inside the builder;
+        // built instances get copies.
         private var allIcons: MutableList<FutureExpenseIcon>? = mutableListOf()
         fun defaultIcon(defaultIcon: FutureExpenseIcon?): Builder =
             apply { this.defaultIcon = defaultIcon }
 
         // Copies the given list so later additions do not alter the caller's list; passing null
-        // clears the field, and build() then fails.
+        // clears the field, and build() then fails unless icons are set or appended before it.
         fun allIcons(allIcons: List<FutureExpenseIcon>?): Builder =
             apply { this.allIcons = allIcons?.toMutableList() }
 
-        // Appends in argument order and keeps duplicates; after allIcons(null), the safe call
-        // skips the append, so the list stays null.
+        // Appends in argument order and keeps duplicates; after allIcons(null), the append starts
+        // from an empty list, so no icon is dropped.
         fun addAllIcons(vararg allIcons: FutureExpenseIcon): Builder =
-            apply { this.allIcons?.addAll(allIcons.toList()) }
+            apply {
+                val icons: MutableList<FutureExpenseIcon> = this.allIcons ?: mutableListOf()
+                icons.addAll(allIcons.toList())
+                this.allIcons = icons
+            }
 
         private fun validate() {
             require(defaultIcon != null) {
@@ -52,23 +58,20 @@
             require(allIcons != null) { "FutureExpenseIconList: Required property allIcons is null" }
         }
 
-        // The built instance holds the builder's own list object, so icons added through this
-        // builder afterwards also appear in that instance.
-        fun build(): FutureExpenseIconList {
+        // Gives the instance a copy of the builder's list, so icons added through this builder
+        // afterwards appear only in instances built later, and changes to the instance's list do
+        // not reach the builder.
+        private fun newInstance(): FutureExpenseIconList {
             validate()
             return FutureExpenseIconList(
                 defaultIcon!!,
-                allIcons!!,
+                allIcons!!.toMutableList(),
             )
         }
 
-        fun buildForTesting(): FutureExpenseIconList {
-            validate()
-            return FutureExpenseIconList(
-                defaultIcon!!,
-                allIcons!!,
-            )
-        }
+        fun build(): FutureExpenseIconList = newInstance()
+
+        fun buildForTesting(): FutureExpenseIconList = newInstance()
     }
 
     companion object {
@@ -77,7 +80,8 @@
 
         /**
          * Copies allIcons into a new list, so edits made through the returned builder leave that's
-         * list untouched.
+         * list untouched. If that is null, the returned builder has neither property set; icons
+         * can then be given through allIcons or addAllIcons.
          */
         @JvmStatic
         fun with(that: FutureExpenseIconList?): Builder =
